The alert tests check that a price alert fires, but not well enough. "Exactly one push" is judged the moment the first push shows up, so a duplicate arriving just after it goes unnoticed. No case quotes the stock at exactly the alert price, although the alert is meant to be "at or above". The test that switches news on and off only looks at the stored condition, not whether the alert still works. The refused empty price is never tried against a quote either. Please cover these, keeping every existing check, so that a lost, late or doubled alert is caught.

The firing test puts an alert at 590 on stock 2330, quotes 589.00, checks that nothing is pushed, then quotes 591.00 and expects one push. The weak point is the last step. The loop after the 591.00 quote runs while `pushed.isEmpty()`, so it leaves as soon as the first payload is in the list, and `assertEquals(1, pushed.size())` follows immediately. The comment promises exactly one alert, but the code really shows that at least one came and that a second had not yet arrived.

Take a stand-in or client that delivers the same alert twice, the second copy 200 ms after the first. Under the present lines the loop sees the first copy, stops, counts 1 and passes. If the count is taken only after a further second of idling, the list holds 2 entries and the assertion fails, which is what the comment already claims to guarantee.

The second gap is the threshold itself. The helper's own description says it picks "deal at or above", yet the only quotes used are 589.00 and 591.00. Both a strict and an inclusive comparison give the same outcome for those two values: silent at 589, firing at 591. Only 590.00 tells them apart. An inclusive comparison fires there; a strict one stays silent, and today nobody would find out.

The 590.00 quote has a second use. The alert is entered as `590` while the quote carries two decimals, so the case also requires that the two are compared as prices and not as equal text. I do not need a separate test for that; the inclusive case covers it as a side effect.

The third gap sits in the news test. It ends by checking that one condition is kept and that its text contains 590. That shows the stored condition survived the toggling, but the user cares whether the alert still goes off. A condition that is kept but written back in a form that no longer matches could satisfy the present assertions. After the toggling I therefore want the same pair of quotes: silent at 589.00, one push at 591.00.

The empty price case is similar. It checks the dialog text, sleeps 300 ms and asserts that no condition is stored for the account. If an empty value slipped through later than that, or was kept somewhere that lookup does not reach, nothing would show it. An empty value treated as zero would be met by any quote, so quoting 591.00 and expecting silence is a direct way to state what refusal means. The existing 300 ms check stays exactly where it is, and the quote comes after it.

That makes four tests needing the same listener and the same two kinds of check. Copying the anonymous `PushListener` and its loops into each of them would spread the flaw I am trying to mend, so I pull them into small private helpers in this class: `recordAlerts` to collect the payloads, `assertSilentAt` for a quote that must do nothing, and `assertFiresOnceAt` for one that must fire. I considered moving them into the base class, but nothing here suggests another test needs them, and keeping them local leaves everyone else alone.

The filter in the listener stays as it is: only payloads containing `ALERT_TYPE` are recorded, each as key, a space and the text. Ordinary quote pushes travel through the same callback, and every quote I send could produce some, so without that filter the silent checks would be meaningless. The check that the entry starts with `2330 ` moves into `assertFiresOnceAt`, so the new cases get it too.

I also change the list type. The present list is a plain `ArrayList`, filled from `onPush` and read from the test thread. The callback probably runs on a network thread, in which case the two touch an unsynchronised list at the same time. Now that the tests keep watching after the first push and also print the whole list in failure messages, that overlap gets likelier. `CopyOnWriteArrayList` suits this: very few writes, frequent reads, and safe iteration when building the message. The `ArrayList` import then has no remaining use and goes.

Waiting is the part to get right. For a silent check I keep the present shape, 20 rounds of idling with 50 ms between them, about a second. For a firing check I keep the existing limit of 100 rounds for the first push, so a slow machine gets no less patience than today, and then add the same second of idling before counting. The cost is roughly one extra second for each firing check, which I accept because the count means little without it.

The pause has to keep calling `AppRunner.idle()` rather than sleep in one stretch. If anything between the quote and the listener is posted to the main looper, a bare sleep would leave it queued, and a silent check would pass for the wrong reason. So the pause is a helper of its own, `idleForASecond`, shared by both assertions.

One limit is worth admitting: a silent check alone cannot prove that pushes are being delivered at all. In the firing test, the exact-price test and the news test, the silent quote at 589.00 is followed by a quote that must fire on the same recorder, so delivery is proven there. In the refused case there is nothing legitimate to fire, so silence stands on its own beside the dialog and storage checks. I also rely on the alert channel probably staying subscribed when the alert list is the open page, as it is in the news test; if that is wrong, that test will say so.

Order matters in the new cases. The recorder goes in only once the condition is known to be stored, just as the firing test does now, because a quote sent before the alert reaches the stand-in would prove nothing. The exact-price test therefore waits for a stored condition first and asserts that there is one. I do not quote a second price above the threshold after a push, since nothing here says whether an alert that has fired should fire again, and a test should not settle that by accident.

What the cases should pin down for an alert at 590 is then clear: 589.00 gives an empty list, 590.00 gives one entry starting with `2330 `, and 591.00 does too, each still counted as one a second later. The same 589.00 and 591.00 results hold after news has been toggled, and with an empty price even 591.00 gives an empty list. Every assertion made today is still made; the failure texts for the push checks become more uniform, naming the quoted price and listing what was pushed.

@@ -11,8 +11,8 @@
 import com.drateto.telegram.request.RequestBuilder;
 import com.drateto.variable.object.STKItem;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +33,54 @@
             Thread.sleep(50);
         }
         assertTrue(AppRunner.screenText(main), AppRunner.screenText(main).contains(text));
+    }
+
+    /** Keeps the main looper running for 20 rounds, 50 ms apart, so late pushes still get through. */
+    private void idleForASecond() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            AppRunner.idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Collects the alerts pushed from now on, each as key + " " + text. Keeps only payloads that
+     * carry ALERT_TYPE, so ordinary quote pushes on the same channel don't count.
+     */
+    private List<String> recordAlerts() throws Exception {
+        // Filled by the push callback while the test reads it.
+        final List<String> pushed = new CopyOnWriteArrayList<>();
+        NetworkManager.getInstance().addPushListener(new PushListener() {
+            @Override
+            public void onPush(String channel, String key, byte[] data) {
+                String text = new String(data, java.nio.charset.StandardCharsets.UTF_8);
+                if (text.contains("ALERT_TYPE")) {
+                    pushed.add(key + " " + text);
+                }
+            }
+        });
+        return pushed;
+    }
+
+    /** Quotes 2330 at price and checks that no alert is pushed within the next second. */
+    private void assertSilentAt(List<String> pushed, String price) throws Exception {
+        servers.updateQuote("2330", "DEAL", price);
+        idleForASecond();
+        assertTrue("nothing fires at " + price + ": " + pushed, pushed.isEmpty());
+    }
+
+    /** Quotes 2330 at price and checks that one alert is pushed for it, with no second one following. */
+    private void assertFiresOnceAt(List<String> pushed, String price) throws Exception {
+        servers.updateQuote("2330", "DEAL", price);
+        for (int i = 0; i < 100 && pushed.isEmpty(); i++) {
+            AppRunner.idle();
+            Thread.sleep(50);
+        }
+        // A duplicate may come a moment after the first push, so the count is taken later.
+        idleForASecond();
+        assertEquals("one alert fires at " + price + ": " + pushed, 1, pushed.size());
+        // The push's key is the stock code.
+        assertTrue(pushed.get(0), pushed.get(0).startsWith("2330 "));
     }
 
     /** Opens the alert page of 2330 as the stock pages do, picks "deal at or above" and adds it with value. */
@@ -63,6 +111,8 @@
         assertTrue(LoginRulesTest.dialogText(ShadowDialog.getLatestDialog()).contains("請輸入警示數值"));
         Thread.sleep(300);
         assertTrue(servers.alerts.conditions(account, "2330").isEmpty());
+        // An empty price taken as 0 would be met by any quote.
+        assertSilentAt(recordAlerts(), "591.00");
     }
 
     /** The alert page with no alerts, left and come back to, holds one 目前沒有警示商品 hint and nothing else. */
@@ -86,7 +136,7 @@
         assertEquals(1, ((android.view.ViewGroup) main.findViewById(R.id.listview_layout)).getChildCount());
     }
 
-    /** News turned on and off again on the alert list keeps the stock's price alert (Mend AlertConditionSettingFragment2). */
+    /** News turned on and off again on the alert list keeps the stock's price alert, which still fires (Mend AlertConditionSettingFragment2). */
     @Test
     public void newsOffOnTheAlertListKeepsThePriceAlert() throws Exception {
         String account = addPriceAlert("590");
@@ -119,6 +169,26 @@
         List<String> kept = servers.alerts.conditions(account, "2330");
         assertEquals(kept.toString(), 1, kept.size());
         assertTrue(kept.toString(), kept.get(0).contains("590"));
+
+        // The kept condition must still work, not just be stored.
+        List<String> pushed = recordAlerts();
+        assertSilentAt(pushed, "589.00");
+        assertFiresOnceAt(pushed, "591.00");
+    }
+
+    @Test
+    public void priceAlertFiresOnAQuoteExactlyAtItsPrice() throws Exception {
+        String account = addPriceAlert("590");
+        for (int i = 0; i < 100 && servers.alerts.conditions(account, "2330").isEmpty(); i++) {
+            AppRunner.idle();
+            Thread.sleep(50);
+        }
+        assertEquals(1, servers.alerts.conditions(account, "2330").size());
+
+        // The condition is "at or above", so 590 itself meets it.
+        List<String> pushed = recordAlerts();
+        assertSilentAt(pushed, "589.00");
+        assertFiresOnceAt(pushed, "590.00");
     }
 
     @Test
@@ -132,34 +202,10 @@
         assertEquals(kept.toString(), 1, kept.size());
         assertTrue(kept.toString(), kept.get(0).contains("590"));
 
-        final List<String> pushed = new ArrayList<>();
-        // Keeps only payloads that carry ALERT_TYPE, so ordinary quote pushes on the same channel
-        // don't count.
-        NetworkManager.getInstance().addPushListener(new PushListener() {
-            @Override
-            public void onPush(String channel, String key, byte[] data) {
-                String text = new String(data, java.nio.charset.StandardCharsets.UTF_8);
-                if (text.contains("ALERT_TYPE")) {
-                    pushed.add(key + " " + text);
-                }
-            }
-        });
+        List<String> pushed = recordAlerts();
         // 589 is below the 590 threshold, so no alert may fire within the next second.
-        servers.updateQuote("2330", "DEAL", "589.00");
-        for (int i = 0; i < 20; i++) {
-            AppRunner.idle();
-            Thread.sleep(50);
-        }
-        assertTrue("below the alert price nothing fires: " + pushed, pushed.isEmpty());
+        assertSilentAt(pushed, "589.00");
         // 591 crosses 590, so exactly one alert must be pushed.
-        servers.updateQuote("2330", "DEAL", "591.00");
-        for (int i = 0; i < 100 && pushed.isEmpty(); i++) {
-            AppRunner.idle();
-            Thread.sleep(50);
-        }
-        assertEquals(1, pushed.size());
-        // Each entry is key + " " + text, so this checks that the push's key is the stock code
-        // 2330.
-        assertTrue(pushed.get(0), pushed.get(0).startsWith("2330 "));
+        assertFiresOnceAt(pushed, "591.00");
     }
 }
